The test of the featured content switches begins with nothing stored, so the video and audio switches are only ever seen starting out on. Someone who turned autoplay off and returns later should find both switches off, with one press turning each back on. Cover that return visit for both settings, so that a screen which ignores the saved choice fails the test.

The switch test takes audio to 0.0 and then brings video back to 1, all within a single open screen. That last step shows a switch can flip back while the activity still holds its own state. It says nothing about where a switch starts when the screen opens over a setting left by an earlier visit. A screen that always drew both switches as on would get through these steps just as well, and a returning viewer would need two presses to turn autoplay on again.

The new case puts both settings in their off state before the screen opens, 0 for video and 0.0 for audio, and then presses each switch once. Take video with 0 stored. If the screen reads the setting, the press writes 1 and the assertion holds. If it ignores the setting, the press writes 0 again and the wait runs out with 0 in hand. With nothing stored, those two screens behave alike, which is why the present steps cannot tell them apart. I store the values directly instead of switching off and opening a second time, because a failure then points at the reading side and does not mix in the write from an earlier screen.

Audio needs a different wait. The file pins its off value as 0.0, but nothing here states what the on value is; it is probably 1.0, and I would rather not fix a guess in a test. So I wait for the setting to move off the stored 0.0 and then require a number above zero. A result of 1.0 passes and so would 0.5, while an unchanged 0.0 fails after the same three seconds. Asking the existing wait for 0.0 would be useless here, since the stored value would satisfy it before the press had done anything.

Order matters a little. I press the audio switch first, while video is still off, so that turning video on cannot be what moves the volume. Going down, pressing, then going up and pressing uses the same keys as the existing steps, and I assume focus opens on the video row when video is off, as it does when nothing is stored. That the screen takes its starting state from these two global settings is also probable but still has to be checked; if it does not, the new case fails, and that is the gap it is meant to expose.

The comment at the top says the polling stops when the expected value appears or three seconds pass. With a second kind of wait that is no longer the whole story, so it has to mention a stored value changing too, and that a test may store settings before opening the screen. The existing steps and their expected values stay as they are.

@@ -2,8 +2,8 @@
  * Drives the preferences screen with key presses and checks two things: the featured-content row
  * is listed only once a device registration exists, and its switches write global settings. Each
  * test resets two static singletons before and after it runs. It then opens the activity through a
- * launcher action and polls the written setting until the expected value appears or three seconds
- * pass.
+ * launcher action, over stored settings where the test needs them, and polls the written setting
+ * until the expected value appears, a stored value changes or three seconds pass.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -62,6 +62,22 @@
         return value;
     }
 
+    /** Puts a setting where an earlier visit to the screen would have left it. */
+    private static void storeGlobal(String name, String value) {
+        Settings.Global.putString(ScreenHost.app().getContentResolver(), name, value);
+    }
+
+    /** Waits until the setting is no longer the stored value; on a timeout, returns that value. */
+    private static String awaitGlobalChange(String name, String stored) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        String value = stored;
+        while (System.currentTimeMillis() < end && stored.equals(value = Settings.Global.getString(
+                ScreenHost.app().getContentResolver(), name))) {
+            ScreenHost.idle();
+        }
+        return value;
+    }
+
     @Test
     public void rowShowsOnlyOnARegisteredDevice() throws Exception {
         // Checked before register is called, relying on the reset statics, so the row must be
@@ -88,4 +104,19 @@
         ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("1", awaitGlobal("com.amazon.tv.settings.featured_item_video_enabled", "1"));
     }
+
+    @Test
+    public void switchesStoredOffTurnOnWithOnePress() throws Exception {
+        ScreenHost.register("viewer@example.com");
+        storeGlobal("com.amazon.tv.settings.featured_item_video_enabled", "0");
+        storeGlobal("com.amazon.tv.settings.featured_item_video_volume", "0.0");
+        PreferencesActivity activity = open("FEATURED_CONTENT_SETTINGS");
+        // Audio goes first, so that turning video on cannot be what changes the volume.
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        String volume = awaitGlobalChange("com.amazon.tv.settings.featured_item_video_volume", "0.0");
+        assertTrue("volume is " + volume, Float.parseFloat(volume) > 0);
+        // A switch that ignored the stored setting would start on and write 0 again.
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("1", awaitGlobal("com.amazon.tv.settings.featured_item_video_enabled", "1"));
+    }
 }
